An order row in the invoice list draws every shipping stop of its order, however many there are. An order with a dozen stops takes a dozen lines and pushes the other orders and recharges down, which makes picking items for an invoice slow.

Let the screen that owns the list set a maximum number of lines for an order's stops. A longer route should still show its start, its final stop and the amount, and should say how many stops are left out. Without a maximum, every stop is shown as today.

The nested list of an order row has no notion of length. Its `getItemCount` returns `shippingBeans.size()` for any non-null list, and `onBindViewHolder` takes the bean straight from `shippingBeans.get(position)`, so one stop is always one row. The order row therefore grows with its route, and nothing on the outer adapter lets the owning screen influence that.

This matters because the list exists for choosing what goes on an invoice. To recognise an order, a user probably needs where it starts, where it ends and what it cost; the stops in between are the least useful part. They are also the only part whose number is open-ended, so that is where a limit belongs.

I want the limit to be a setting on the outer adapter, since that is the object a screen holds. The fragment that shows this list constructs the adapter with only its data, so the constructor keeps its signature and the limit arrives through `setMaxStopRows`. The default is `Stop_Rows_Unlimited`, which leaves the row count and the row-to-stop mapping as they are for a screen that never calls it.

The simplest alternative is to cut the list passed to `ShippingBeanAdapter` down to its first few entries. That is wrong here: the amount is placed on the last row, so a shortened list would put the order's money beside a middle stop and make it look like the destination. The final stop has to survive, and the gap has to be stated, otherwise a user would read a shortened route as the whole one.

Another option is to let a tap unfold the route. The comment just after the nested adapter is attached says that the inner list's touch events are handed to the outer `ll_invoice`, so a tap on a stop already belongs to the order row. Giving one nested row its own tap would fight that arrangement, so I keep this to a display limit and leave expansion out.

The limit counts rows rather than stops, because height is what the screen wants to bound. A shortened route uses all of its allowed rows: stops from the start, then one summary row, then the final stop. With a limit of `maxRows`, the summary sits at position `maxRows - 2` and the final stop at `maxRows - 1`, so `maxRows - 1` stops stay on screen and the rest are counted in the summary.

Take an order with six stops, A to F. At present it has six rows, and F with the amount is at position 5. With a limit of 4 it has four rows: A, B, the text 中间3站已省略, and F. The count is six minus the three stops still drawn. `getStopIndex` turns position 3 into index 5, so the last row really is F and not D.

The same limit with exactly four stops changes nothing, because shortening needs the size to be strictly greater than the limit. At five stops the rows are A, B, a summary that counts 2, and E. The summary can therefore never stand in for a single stop, which would be pointless, since that stop would fit in the row the summary occupies.

Small limits need a rule. A start, a summary and an end take three rows, so a limit of 1 or 2 cannot be honoured without losing one of them. I raise those to `Stop_Rows_Min`, which is 3, and treat zero and anything negative as unlimited. Throwing would be stricter, but a display preference hardly justifies a crash, and `getMaxStopRows` lets a caller read back the value in force.

The money needs no new rule. The test for showing it is `position == getItemCount() - 1`, and `getItemCount` now returns the shortened number of rows, so the last row passes the test whether the route is shortened or not. What I do have to guarantee is that this row is bound to the real last stop, which `getStopIndex` does. The comment there should say so, because the correctness of the amount now rests on it.

The summary row reuses the stop layout, so it needs its marker hidden and its money view cleared. Hiding the marker with `INVISIBLE` keeps its space, which probably keeps the text aligned with the stop names. Since the stop binding never sets the marker's visibility, a recycled summary holder could leave a stop without one. A separate row type keeps the two sorts of holder apart, so that cannot happen. The wording is written directly in the code, in Chinese.

I pass the limit into `ShippingBeanAdapter` instead of letting it read the outer field. The nested adapter is an inner class and could read it, but then changing the limit would alter the row count of nested lists already on screen without telling them, and `RecyclerView` does not tolerate that. Fixed at construction, each nested adapter stays consistent for its whole life, and `setMaxStopRows` calls `notifyDataSetChanged` so the order rows are bound again with fresh nested adapters. If the limit does not change, it does nothing.

The empty case stays simple. An order without stops still gets a null list, and `getItemCount` answers zero for it before the limit is considered. The shortening helpers do dereference the list, but apart from that guarded call they run only for a row that exists, and a null list has none. The descriptions of the nested adapter also have to change, since it no longer always draws each stop and now holds a third fixed value.

A test should pin the boundary first: with a limit of 4, lists of four, five and six stops give four rows each, and only the last two contain a summary, counting 2 and 3. It should check that the last row carries the name of the final stop together with the amount, and that the summary row shows neither marker nor money. It should also cover limits of 0, -1 and 2, which read back as 0, 0 and 3, and a null list under a limit, which has no rows.

@@ -2,7 +2,9 @@
  * Shows the items that can be put on an invoice, with one layout for delivery orders and one for
  * recharges; each row's check icon follows the bean's checked flag. Order rows host a nested list
  * built by the inner ShippingBeanAdapter, which draws each shipping stop and puts the order's pay
- * money on the last stop. Recharge rows show the money directly, using the same 元-suffixed
+ * money on the last stop. When a row limit is set, a longer route keeps its first stops and its
+ * last stop, and one summary row between them tells how many stops are left out. Recharge rows
+ * show the money directly, using the same 元-suffixed
  * formatting.
  */
 package com.quataro.zhuansong.business.ui.adapter;
@@ -32,6 +34,22 @@
      */
     public static final int Multi_Type_Order = 101;
     public static final int Multi_Type_Recharge = 102;
+
+    /**
+     * Row limit that draws every stop of an order; this is the default.
+     */
+    public static final int Stop_Rows_Unlimited = 0;
+    /**
+     * The smallest limit that works: the first stop, the summary row and the last stop.
+     */
+    public static final int Stop_Rows_Min = 3;
+
+    // Row types of the nested list
+    private static final int Row_Type_Stop = 0;
+    private static final int Row_Type_Summary = 1;
+
+    // Most rows an order's nested list may take, summary row included
+    private int maxStopRows = Stop_Rows_Unlimited;
 
 
     public InvoiceListMultiIAdapter(List<InvoiceMultiBean> data) {
@@ -59,9 +77,9 @@
                 // adapter with a null list and empty money, which reports zero rows.
                 if (item.getExpress_order() == null || item.getExpress_order().getShipping() == null || item.getExpress_order().getShipping().size() <= 0) {
                     //初始化，空数据
-                    shippingBeanAdapter = new ShippingBeanAdapter(null, "");
+                    shippingBeanAdapter = new ShippingBeanAdapter(null, "", maxStopRows);
                 } else {
-                    shippingBeanAdapter = new ShippingBeanAdapter(item.getExpress_order().getShipping(), item.getPay_money());
+                    shippingBeanAdapter = new ShippingBeanAdapter(item.getExpress_order().getShipping(), item.getPay_money(), maxStopRows);
                 }
                 recyclerview.setAdapter(shippingBeanAdapter);
                 // 把内部列表的触摸事件交给外层的 ll_invoice 处理
@@ -87,6 +105,30 @@
     }
 
     /**
+     * Limits how many rows the stops of one order may take. A route with more stops than that
+     * shows its first stops, a summary row with the number of stops left out, and its last stop.
+     *
+     * @param rows the most rows per order, summary row included. Zero or less means
+     *             {@link #Stop_Rows_Unlimited}; 1 and 2 are raised to {@link #Stop_Rows_Min}.
+     */
+    public void setMaxStopRows(int rows) {
+        int newRows = rows <= Stop_Rows_Unlimited ? Stop_Rows_Unlimited : Math.max(rows, Stop_Rows_Min);
+        if (newRows == maxStopRows) {
+            return;
+        }
+        maxStopRows = newRows;
+        // Every order row is bound again and builds its nested list with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, which can differ from the value passed to setMaxStopRows.
+     */
+    public int getMaxStopRows() {
+        return maxStopRows;
+    }
+
+    /**
      * 获取改变后的金额
      */
     private SpannableString getPayMoneyString(String money) {
@@ -105,16 +147,19 @@
 
     /**
      * Declared as an inner class so it can call the outer getPayMoneyString. It holds one order's
-     * shipping list and pay money, both fixed at construction.
+     * shipping list, pay money and row limit, all fixed at construction, so the number of rows
+     * never changes under a list that is already on screen.
      */
     class ShippingBeanAdapter extends RecyclerView.Adapter<ShippingBeanAdapter.ViewHolders> {
 
         private List<InvoiceMultiBean.ExpressOrderBean.ShippingBean> shippingBeans;
         private String pay_money;
-
-        public ShippingBeanAdapter(List<InvoiceMultiBean.ExpressOrderBean.ShippingBean> shipping, String pay_money) {
+        private int maxRows;
+
+        public ShippingBeanAdapter(List<InvoiceMultiBean.ExpressOrderBean.ShippingBean> shipping, String pay_money, int maxRows) {
             this.shippingBeans = shipping;
             this.pay_money = pay_money;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -126,13 +171,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolders holder, int position) {
-            InvoiceMultiBean.ExpressOrderBean.ShippingBean bean = shippingBeans.get(position);
+            if (isSummaryRow(position)) {
+                // The marker keeps its space but is not drawn, as this row is not a stop.
+                holder.tv_name.setText("中间" + getHiddenStopCount() + "站已省略");
+                holder.view_spot.setVisibility(View.INVISIBLE);
+                holder.tv_pay_money.setText("");
+                holder.tv_pay_money.setVisibility(View.GONE);
+                return;
+            }
+            InvoiceMultiBean.ExpressOrderBean.ShippingBean bean = shippingBeans.get(getStopIndex(position));
             if (bean != null) {
                 holder.tv_name.setText(bean.getName());
                 // The first stop gets the blue marker and every later stop gets the yellow one.
                 holder.view_spot.setBackgroundResource(position == 0 ? R.drawable.packing_blue_2 : R.drawable.packing_yellow_1);
                 holder.tv_pay_money.setVisibility(getItemCount() != 0 && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-                // Only the last stop shows the amount: with three stops, position 2 shows it and
+                // Only the last stop shows the amount, and the last row is always the last stop,
+                // even when the route is shortened: with three rows, position 2 shows it and
                 // positions 0 and 1 clear and hide it. Without money the text is set to null, so
                 // the view stays visible but shows nothing.
                 if (getItemCount() != 0 && position == getItemCount() - 1) {
@@ -150,7 +204,45 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so onBindViewHolder is never called for it.
-            return shippingBeans != null ? shippingBeans.size() : 0;
+            if (shippingBeans == null) {
+                return 0;
+            }
+            return isShortened() ? maxRows : shippingBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row has its own type, so its hidden marker is never reused for a stop.
+            return isSummaryRow(position) ? Row_Type_Summary : Row_Type_Stop;
+        }
+
+        /**
+         * Whether the route has more stops than the limit has rows.
+         */
+        private boolean isShortened() {
+            return maxRows != Stop_Rows_Unlimited && shippingBeans.size() > maxRows;
+        }
+
+        /**
+         * The summary row of a shortened route is the last but one, right before the last stop.
+         */
+        private boolean isSummaryRow(int position) {
+            return isShortened() && position == maxRows - 2;
+        }
+
+        /**
+         * All rows but the summary row show a stop; the remaining stops are hidden.
+         */
+        private int getHiddenStopCount() {
+            return shippingBeans.size() - (maxRows - 1);
+        }
+
+        /**
+         * Index in the shipping list of the stop drawn at a row. With six stops and a limit of 4,
+         * rows 0 and 1 are stops 0 and 1, row 2 is the summary and row 3 is stop 5.
+         */
+        private int getStopIndex(int position) {
+            return isShortened() && position == maxRows - 1 ? shippingBeans.size() - 1 : position;
         }
 
         class ViewHolders extends RecyclerView.ViewHolder {
